The receiver that turns app messages into a banner handles appointment messages of type 4 and of types 5 and 6 in two nearly identical blocks. Only the screen opened on tap differs. Make them one path so future banner fixes cannot drift apart, with no change in behaviour.

Right now the type 4 branch and the type 5/6 branch each do the same setup. Each reads "message", looks up the banner layout and its title and body views, and sets the title to the appointment string with the message as body. Each then makes the banner visible, starts the notification animation and schedules a NotificationHandler to hide it after 5000 ms. Both click listeners set FLAG_ACTIVITY_CLEAR_TOP, and neither hides the banner on tap. The only real difference is the target. Type 4 opens CalendarAppointmentDetailsActivity with an "appointment_id" taken from the broadcast's "invId". Types 5 and 6 open CalendarViewPagerActivity with a "title" extra set to the appointment string. Two copies of about twenty lines invite one of them being changed and the other forgotten.

I widen the type 4 condition to cover 5 and 6, drop the second block, and choose the target inside the shared listener. The type is a plain local in onReceive, and the anonymous listener can only capture final locals on this toolchain, so I take a final boolean for "type 4" before registering the listener. I do not make the type declaration final, because that would touch the line every branch shares. I also considered merging all four branches behind a banner helper. But types 1 and 3 differ in their titles and in hiding the banner on tap, so that would be a larger change than this duplication calls for.

Behaviour has to stay exact. "invId" is still read from the broadcast when the banner is tapped, not when the message arrives. The CLEAR_TOP flag is set for both targets. The banner is still left for the timer rather than hidden on tap. Type 6 follows the same path as type 5. The comment listing which types are handled stays true. A test should send type 4, 5 and 6 broadcasts and check the banner's title and body, plus the class and extras of the intent started on tap.

For example, take a type 5 broadcast with message "Moved to 3pm". The banner shows the appointment title and "Moved to 3pm", and a tap starts CalendarViewPagerActivity with the title extra and CLEAR_TOP, both now and after the merge. A type 4 broadcast with invId 12 still opens CalendarAppointmentDetailsActivity with appointment_id 12.

@@ -283,7 +283,9 @@
 				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
 				NotificationHandler nt = new NotificationHandler(notificationBtn);
 				nt.sendMessageDelayed(new Message(), 5000);
-			} else if(type ==4){
+			} else if(type == 4 || type == 5 || type == 6){
+				// Type 4 opens the appointment itself, types 5 and 6 open the calendar.
+				final boolean openAppointment = type == 4;
 				final String newMessage = intent.getExtras().getString("message");
 				final LinearLayout notificationBtn = (LinearLayout)findViewById(R.id.button_notification_ll);
 				TextView notifTitle = (TextView)findViewById(R.id.button_notification_title);
@@ -293,34 +295,17 @@
 	
 					@Override
 					public void onClick(View arg0) {
-						Intent intentAppointment = new Intent(context, CalendarAppointmentDetailsActivity.class);
-						// The invId extra is read from the broadcast intent when the banner is
-						// tapped, not when the broadcast arrives. The banner is not hidden on this
-						// tap and is left for the timer.
-						intentAppointment.putExtra("appointment_id", intent.getExtras().getInt("invId"));
-						intentAppointment.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intentAppointment);
-					}});	
-
-				notifTitle.setText(context.getResources().getString(R.string.appointment));
-				notifBody.setText(newMessage);
-				
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-				NotificationHandler nt = new NotificationHandler(notificationBtn);
-				nt.sendMessageDelayed(new Message(), 5000);
-			} else if(type ==5 || type ==6){
-				final String newMessage = intent.getExtras().getString("message");
-				final LinearLayout notificationBtn = (LinearLayout)findViewById(R.id.button_notification_ll);
-				TextView notifTitle = (TextView)findViewById(R.id.button_notification_title);
-				TextView notifBody = (TextView)findViewById(R.id.button_notification_body);
-				
-				notificationBtn.setOnClickListener(new View.OnClickListener(){
-	
-					@Override
-					public void onClick(View arg0) {
-						Intent notificationIntent = new Intent(context, CalendarViewPagerActivity.class);
-						notificationIntent.putExtra("title", context.getString(R.string.appointment));
+						// The banner is not hidden on this tap and is left for the timer.
+						Intent notificationIntent;
+						if (openAppointment) {
+							notificationIntent = new Intent(context, CalendarAppointmentDetailsActivity.class);
+							// The invId extra is read from the broadcast intent when the banner is
+							// tapped, not when the broadcast arrives.
+							notificationIntent.putExtra("appointment_id", intent.getExtras().getInt("invId"));
+						} else {
+							notificationIntent = new Intent(context, CalendarViewPagerActivity.class);
+							notificationIntent.putExtra("title", context.getString(R.string.appointment));
+						}
 						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(notificationIntent);
 					}});
